When a kudos is submitted, `ActivitySubmitLambda` sends the activity's text input as a list, but that list never holds more than one entry. If the user types several items, such as "Teamwork, Speed", they go out as one string.

Code that constructs the lambda should be able to choose a separator character, for both submit kinds. Each non-blank part should then be sent as its own entry, trimmed and in the order typed. Without a separator, everything sent today must stay the same, and existing two-argument construction must keep working from Kotlin and Java.

Both submit kinds finish their `submitKudos` call with the same expression. If `activity.settings.textInput.length` is greater than zero, they pass `listOf(activity.settings.textInput)`, and otherwise they pass `emptyList()`. The argument is therefore a list, but this code can only ever put zero or one entry in it. Someone who types several items into the field gets them submitted as one combined string, and whoever constructs `ActivitySubmitLambda` has no means of asking for anything else. The constructor takes only `owner` and `kind`.

What is missing is a setting that says where one item ends and the next begins. I do not want to guess that from the text, because a comma or a line break can be an ordinary part of a sentence. Splitting on commas for everyone would change what existing screens send. The decision belongs to the code that creates the lambda, so I make it an optional third constructor parameter, `textInputSeparator`, which defaults to null. Null means that the text is not split.

The other route that this code suggests is a new `kind` number for splitting. I reject it because `kind` already chooses between submitting and building a cursor, and its `else` branch takes every number other than 0 and 1. A new number would give a different meaning to a value that currently reaches the cursor branch. It would also add a third copy of the submit code, and it would still not say which character to split on.

I choose `Char?` rather than `String?` for the separator. With a string I would have to decide what an empty separator means, since `split` with an empty delimiter cuts between all characters. A single character has no such case, and it covers the likely choices of comma, semicolon and newline. Windows line endings also work with a newline separator, because trimming removes the leftover carriage return from each part.

Take the text "Teamwork, Speed" first. The present lines see a length of 15 and send a list with the single entry "Teamwork, Speed". The new lines send exactly that list when the separator is null. With a comma as separator, they send two entries, "Teamwork" and "Speed", and the space after the comma is gone.

The second example is a text of three spaces. Its length is 3, so the present lines send a one-entry list holding the three spaces. That looks odd, but I keep it for the null separator, since changing it would alter what current users of the class submit. With a comma set, the only part is blank after trimming, so the list is empty. The same filter handles stray separators: ", Kind,, Fast" gives "Kind" and "Fast". Order is kept and repeated parts are not merged, because dropping a repeat would discard something the user typed.

Kinds 0 and 1 need the same rule, so I put it in one private function, `textInputEntries`, and call it from both. The comment in kind 0 about empty and non-empty text moves into that function's documentation, because it would no longer be true once a separator can be set. The header comment also gets a mention of the separator. The cursor kind never reads the setting, and the class documentation says that it applies to the submit kinds only.

Compatibility needs care at the constructor. A Kotlin default argument is enough for Kotlin source that passes two arguments, but on its own it does not give Java code a two-argument constructor, and already compiled code would not find the old one. Adding `@JvmOverloads` generates that constructor, so both keep working. The function takes `textInput` as a `String`, which is probably its declared type given how it is used here, but the settings class still has to be checked for that. It is also worth checking that `submitKudos`, and the service behind it, accept a list with more than one entry before any screen sets a separator.

A test should run both submit kinds with the same inputs and compare the last argument that `submitKudos` receives. Without a separator it should pin the empty text, "Teamwork, Speed" as a single untouched entry, and the three spaces as a single entry. With a comma it should pin the two trimmed entries, the text with stray separators, and an empty list for blank text. One more case should construct the object with only `owner` and `kind`, ideally from Java, so that the two-argument constructor stays covered.

@@ -2,8 +2,9 @@
  * Adapts four-argument callbacks by kind: kinds 0 and 1 submit a kudos through the activity's
  * lazyHelper, and any other kind builds an SQLiteCursor for a support-library query. The submit
  * kinds take the message, type, recipient list and attachment list from the arguments and add the
- * shared preferences and an optional text input. The cursor kind binds the owner query's arguments
- * into the framework query before the cursor is created.
+ * shared preferences and an optional text input, which goes out as one entry or, when a separator
+ * is given, as one entry per part. The cursor kind binds the owner query's arguments into the
+ * framework query before the cursor is created.
  */
 package app.kudos
 
@@ -13,10 +14,16 @@
 import android.database.sqlite.SQLiteQuery
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosActivity
 
+/**
+ * [textInputSeparator] applies to the submit kinds only. When it is null, the whole text input is
+ * sent as a single entry. When it is set, the text input is cut at each separator, and every part
+ * that is not blank is sent, trimmed, as its own entry.
+ */
 @Suppress("UNCHECKED_CAST")
-class ActivitySubmitLambda(
+class ActivitySubmitLambda @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val textInputSeparator: Char? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * owner is cast inside each kind, so a wrong owner type fails with ClassCastException only
@@ -30,13 +37,10 @@
             val recipientsList = p3 as List<String>
             val attachment = p4 as List<String>
             val defaultFlag = CreatePollOrKudosActivity.defaultFlag
-            // An empty textInput sends an empty list; any other text is sent as a one-element
-            // list.
             activity.lazyHelper.submitKudos(
                 message, type, recipientsList, attachment,
                 activity.sharedPrefs.getSharedPrefs(),
-                if (activity.settings.textInput.length > 0) listOf(activity.settings.textInput)
-                else emptyList()
+                textInputEntries(activity.settings.textInput)
             )
             Unit
         }
@@ -50,8 +54,7 @@
             activity.lazyHelper.submitKudos(
                 message, type, recipientsList, attachment,
                 activity.sharedPrefs.getSharedPrefs(),
-                if (activity.settings.textInput.length > 0) listOf(activity.settings.textInput)
-                else emptyList()
+                textInputEntries(activity.settings.textInput)
             )
             Unit
         }
@@ -74,4 +77,23 @@
             SQLiteCursor(driver, sql, query)
         }
     }
+
+    /**
+     * Turns the text input into the list that is submitted with the kudos. An empty text input
+     * gives an empty list in every case. Without a separator, any other text stays one entry
+     * exactly as typed, blank text included. With a separator, the order of the parts and any
+     * repeated parts are kept, and the list is empty if every part is blank.
+     */
+    private fun textInputEntries(textInput: String): List<String> {
+        val separator = textInputSeparator
+        if (textInput.isEmpty()) {
+            return emptyList()
+        }
+        if (separator == null) {
+            return listOf(textInput)
+        }
+        return textInput.split(separator)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+    }
 }
